The hardwareId and hardwareName slot annotations declare their default as KnxStrings.EMPTY_STRING, which this class never imports. The checked-in slot code uses a plain empty string, so the two disagree, and regenerating the slot code would not compile. The annotations should state the real empty default.

The slot code in this class comes from the @NiagaraProperties block at the top. For the two String properties, the annotation sets defaultValue to the expression KnxStrings.EMPTY_STRING. The generator copies that value as a Java expression into the newProperty call. The generated declarations now in the file use "" instead. For hardwareId that is newProperty(Flags.READONLY, "", null), and hardwareName has the same arguments split over several lines. So the annotation and the code it is meant to produce have drifted apart. The imports list only the ets, enums, xml and javax.baja packages, so nothing named KnxStrings is in scope. The next time the slot code is regenerated, the output would read newProperty(Flags.READONLY, KnxStrings.EMPTY_STRING, null) and fail to compile.

One option is to keep the annotation and import KnxStrings. But nothing else in this class uses that helper, and the slots already behave as they should with a literal empty string. The better fix is to make the annotation match what the generated code actually contains. For a String property the generator expects a Java expression, so the annotation must give a quoted empty literal, written as "\"\"". After that, regeneration produces "" for both slots, which is exactly what the file holds now.

Runtime behaviour does not change. Both slots still default to "", stay READONLY, and are still filled by the Id and Name import specs. getIdPropertyName still returns the hardwareId slot name, so callers that look up hardware by id are unaffected. The isCoupler and isIpEnabled annotations already say "false", which matches their generated false defaults, so they need nothing. I also leave the hand-laid formatting of the existing newProperty calls alone, because regeneration would rewrite it anyway.

To check the fix, regenerate the slot code for this type and confirm that the class still compiles. The hardwareId and hardwareName declarations should keep "" as their default. A new BEtsHardware should report getHardwareId() and getHardwareName() as "" before any import, just as it does today.

@@ -22,13 +22,13 @@
   @NiagaraProperty(
     name = "hardwareId",
     type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
+    defaultValue = "\"\"",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
     name = "hardwareName",
     type = "String",
-    defaultValue = "KnxStrings.EMPTY_STRING",
+    defaultValue = "\"\"",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
